In the data-validation rule, the handling of each XML attribute is spelled out twice on the read side, and a comment warns that any change to one copy must be repeated in the other. The two formula elements are read by two copies of the same loop, and the flags and texts are written through repeated guards. A missed copy would silently lose a setting when a file is read. Please restructure the reading and writing so that each rule is stated once. Accepted input, resulting values, and the written attributes, their order and the formulas must all stay exactly as they are.

The weak spot is in readAttributes. For each attribute it looks up the local name and runs a switch with thirteen storing cases. If none matches, a flag called parsed goes false, the name is resolved through resolveName, and a second switch with the same thirteen cases runs. The comment above that second switch says that it mirrors the first case for case and that both must be changed together. That is a rule for people to remember, and the compiler does nothing to enforce it.

The danger in forgetting is that nothing fails. Suppose someone adds a case to the first switch only. Files where the local name matches work, while files that need the resolved name fall into the default of the second switch, which simply breaks. The value is dropped without an error, and when the rule is written again the attribute is gone. I want that mistake to be impossible to make.

The two passes differ only in the name they look up. Everything after the lookup is identical: the same parsers, the same fields, the same getValue call. So the natural shape is one method that takes the reader and a name, stores the value if it knows the name, and reports whether it did. The caller tries the local name and, on false, tries the resolved one. I call it storeRuleAttribute; the Rule in this and the other helper names is there to make a clash with something inherited from ElementBase unlikely.

I pass the reader rather than an already fetched value. Today getValue is called only inside a matching case, so an unknown attribute never has its value read. Fetching it up front would probably be harmless, but there is no reason to alter it. The order on the second attempt also holds: resolveName finishes before storeRuleAttribute starts and asks for the value, just as the name is resolved ahead of the second switch now.

An alternative would be to work out the index first, local name and then resolved name, and run one switch on the result. That needs a test for whether the first index was a hit, which means relying on what NameIndex returns for a missing name. The present code relies only on such a name reaching the default case. Letting the default return false keeps that same modest assumption.

The lookup table deserves attention too. One NameIndex holds both the child element names and the attribute names, so the attribute cases start at 2, and a comment has to explain why an attribute called formula1 matches nothing. I split it: attributeNames keeps the thirteen attributes, numbered 0 to 12, and childNames holds formula1 and formula2. The renumbering is the one place where a slip could do real harm, so I keep the names in their existing order and shift every case down by exactly two.

The split does not change which input is accepted. An attribute named formula1 has index 0 today, which no attribute case handles; afterwards it is not in the attribute table at all. Either way it ends in the default, is retried under its resolved name, and is ignored unless that name is a known attribute. In the other direction, a child element named type has index 2 today and lands in the default of the child switch, which skips it. With childNames it is unknown and lands in the same default.

Take an element with type="list", allowBlank="1" and an attribute x:extra="5". Today type hits case 2 and goes through ValidationTypeCodes.parse, allowBlank hits case 6 and becomes true, and extra misses the first switch, is resolved and, assuming the resolved name is unknown as well, misses the second. Under the new code type is case 0 and allowBlank is case 4, with the same parsers and fields. For extra, storeRuleAttribute returns false, is called again with the resolved name, returns false again, and no field is touched.

In parseContent the two formula cases are the same code with a different field. Each takes readString, moves on to the next pass if the reader reports an empty element, and otherwise keeps reading and appending until it stands on an end tag. I move that into readRuleFormula, which returns the text. The continue becomes an early return followed by the break in the case. The two are equivalent, because nothing follows the switch in that pass and skippedItem is still false, so the next pass calls read either way.

There is a subtle point in that loop which I keep on purpose. The isEmptyElement check comes after readString, so it looks at wherever the reader has stopped, not necessarily at the formula element. For a formula1 holding the text 1, an empty child and then the text 2, readString probably returns "1" and stops on the empty child, and the formula stays "1". The new helper checks in the same order and gives the same "1". Whether such input should yield more is a separate question, and mixing it in would make this restructuring harder to trust.

On the write side, each of the four flags sits in a guard and then chooses between "1" and "0", although within the guard the value is always true. The "0" can never be written, and a comment exists only to say so. writeRuleFlag writes "1" when the flag is true and nothing otherwise. With allowBlank true and showDropDown false, both versions write allowBlank="1" and no showDropDown attribute. The four texts get writeRuleText, which skips null but still writes an empty string, as the present null checks do. The formulas go through writeRuleFormula, which hands the same arguments to writeTextNode.

I leave the integer codes in writeContent alone. Each of them uses its own format helper and its own default, and the formatting happens only when the value differs from that default. A shared helper would have to format first and decide afterwards, or take some kind of callback, and either costs more than the short guard it replaces. The unconditional sqref line also stays as it is, between the texts and the formulas, so the attribute order is unchanged.

Nothing changes for callers. The collection of rules builds each one from a reader and extends the two nested marker types, and neither the constructors nor those types are affected. All the new members are private. The comments that describe the combined table, the mirrored switches and the never-written "0" would become false, so they are replaced by ones that say where a new attribute belongs.

A test should pin down the numbering first: one element carrying all thirteen attributes with distinct values, read and written back, should return each value under its own name and in the same order. A second should use an attribute that is recognised only through its resolved name, to exercise the retry. Beyond that I would cover an unknown attribute, an unknown child between formula1 and formula2, a self-closing formula1 followed by a filled formula2, and a rule with false flags and null texts, which must write none of those attributes.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * One lookup table serves both attributes and child elements. Indices 0 and 1 are the formula1
-     * and formula2 child elements read in parseContent, and indices 2 to 14 are attributes read in
-     * readAttributes. An attribute named formula1 or formula2 therefore matches no case and is
-     * ignored.
-     */
-    private static final NameIndex attributeNames = new NameIndex("formula1",
-            "formula2", "type", "errorStyle", "imeMode", "operator", "allowBlank", "showDropDown", "showInputMessage", "showErrorMessage", "errorTitle", "error", "promptTitle", "prompt", "sqref"
+     * The attributes of a rule. The position of a name in this table is its case number in
+     * storeRuleAttribute, so a new attribute is appended here and gets one new case there.
+     */
+    private static final NameIndex attributeNames = new NameIndex("type",
+            "errorStyle", "imeMode", "operator", "allowBlank", "showDropDown", "showInputMessage", "showErrorMessage", "errorTitle", "error", "promptTitle", "prompt", "sqref"
     );
+    /**
+     * The child elements of a rule, numbered the same way for the switch in parseContent. They are
+     * kept apart from the attributes, so an attribute named formula1 or formula2 is unknown.
+     */
+    private static final NameIndex childNames = new NameIndex("formula1", "formula2");
     /**
      * Visits every attribute of the current element and stores the ones it knows. Namespace
      * declarations with the xmlns prefix are passed over, and unknown names are dropped without
@@ -72,51 +75,37 @@
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            boolean parsed = true;
-            switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                case  2: type = ValidationTypeCodes.parse(xmlReader.getValue()); break;
-                case  3: errorStyle = ErrorStyleCodes.parse(xmlReader.getValue()); break;
-                case  4: imeMode = ImeModeCodes.parse(xmlReader.getValue()); break;
-                case  5: operator = OperatorCodes.parse(xmlReader.getValue()); break;
-                case  6: allowBlank = NameValidator.toBoolean(xmlReader.getValue()); break;
-                case  7: showDropDown = NameValidator.toBoolean(xmlReader.getValue()); break;
-                case  8: showInputMessage = NameValidator.toBoolean(xmlReader.getValue()); break;
-                case  9: showErrorMessage = NameValidator.toBoolean(xmlReader.getValue()); break;
-                case 10: errorTitle = xmlReader.getValue(); break;
-                case 11: error = xmlReader.getValue(); break;
-                case 12: promptTitle = xmlReader.getValue(); break;
-                case 13: prompt = xmlReader.getValue(); break;
-                case 14: sqref = xmlReader.getValue(); break;
-                default: parsed = false;
-            }
-
             // not found by its local name: retry with the resolved name
-            if (!parsed) {
-                // The second lookup uses the name returned by resolveName from ElementBase. It
-                // mirrors the first switch case for case, so any change to one switch must be made
-                // in the other.
-                String qname = resolveName(xmlReader);
-                switch (attributeNames.indexOf(qname)) {
-                    case  2: type = ValidationTypeCodes.parse(xmlReader.getValue()); break;
-                    case  3: errorStyle = ErrorStyleCodes.parse(xmlReader.getValue()); break;
-                    case  4: imeMode = ImeModeCodes.parse(xmlReader.getValue()); break;
-                    case  5: operator = OperatorCodes.parse(xmlReader.getValue()); break;
-                    case  6: allowBlank = NameValidator.toBoolean(xmlReader.getValue()); break;
-                    case  7: showDropDown = NameValidator.toBoolean(xmlReader.getValue()); break;
-                    case  8: showInputMessage = NameValidator.toBoolean(xmlReader.getValue()); break;
-                    case  9: showErrorMessage = NameValidator.toBoolean(xmlReader.getValue()); break;
-                    case 10: errorTitle = xmlReader.getValue(); break;
-                    case 11: error = xmlReader.getValue(); break;
-                    case 12: promptTitle = xmlReader.getValue(); break;
-                    case 13: prompt = xmlReader.getValue(); break;
-                    case 14: sqref = xmlReader.getValue(); break;
-                    default: break;
-                }
-            }
+            if (!storeRuleAttribute(xmlReader, xmlReader.getLocalName()))
+                storeRuleAttribute(xmlReader, resolveName(xmlReader));
         }
         // Returns the reader from the last attribute to the element node, so the caller's
         // isEmptyElement and read calls act on the element itself.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given name. When
+     * the name is not a known attribute, no field is touched and the result is false.
+     */
+    private boolean storeRuleAttribute(XmlReader xmlReader, String name) {
+        switch (attributeNames.indexOf(name)) {
+            case  0: type = ValidationTypeCodes.parse(xmlReader.getValue()); break;
+            case  1: errorStyle = ErrorStyleCodes.parse(xmlReader.getValue()); break;
+            case  2: imeMode = ImeModeCodes.parse(xmlReader.getValue()); break;
+            case  3: operator = OperatorCodes.parse(xmlReader.getValue()); break;
+            case  4: allowBlank = NameValidator.toBoolean(xmlReader.getValue()); break;
+            case  5: showDropDown = NameValidator.toBoolean(xmlReader.getValue()); break;
+            case  6: showInputMessage = NameValidator.toBoolean(xmlReader.getValue()); break;
+            case  7: showErrorMessage = NameValidator.toBoolean(xmlReader.getValue()); break;
+            case  8: errorTitle = xmlReader.getValue(); break;
+            case  9: error = xmlReader.getValue(); break;
+            case 10: promptTitle = xmlReader.getValue(); break;
+            case 11: prompt = xmlReader.getValue(); break;
+            case 12: sqref = xmlReader.getValue(); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,36 +150,14 @@
                     break;
 
                 if (xmlReader.getNodeType() == XmlNodeKind.Element) {
-                    switch (attributeNames.indexOf(xmlReader.getLocalName())) {
+                    switch (childNames.indexOf(xmlReader.getLocalName())) {
                         case 0: // formula1
-                            // readString gathers the text content of formula1. For a self-closing
-                            // formula1 the returned value is kept, and continue moves to the next
-                            // pass because the do-while(true) condition never ends the loop.
-                            formula1 = xmlReader.readString();
-
-                            if (xmlReader.isEmptyElement())
-                                continue;
-
-                            // If readString stopped before the end tag, the reader is moved on and
-                            // each further readString result is appended until an end tag is
-                            // reached.
-                            while (xmlReader.getNodeType() != XmlNodeKind.EndElement) {
-                                xmlReader.read();
-                                formula1 = StringUtil.concat(formula1, xmlReader.readString());
-                            }
+                            formula1 = readRuleFormula(xmlReader);
                             break;
                         case 1: // formula2
-                            formula2 = xmlReader.readString();
-
-                            if (xmlReader.isEmptyElement())
-                                continue;
-
-                            while (xmlReader.getNodeType() != XmlNodeKind.EndElement) {
-                                xmlReader.read();
-                                formula2 = StringUtil.concat(formula2, xmlReader.readString());
-                            }
+                            formula2 = readRuleFormula(xmlReader);
                             break;
-                        // Any other child, known or unknown, is skipped as a whole subtree.
+                        // Any other child is skipped as a whole subtree.
                         default:
                             xmlReader.skip();
                             skippedItem = true;
@@ -201,6 +168,25 @@
                 return;
 
         } while (true);
+    }
+
+    /**
+     * Returns the text content of the formula element the reader stands on. The reader is left on
+     * an end tag, or on the element at which isEmptyElement ended the reading.
+     */
+    private static String readRuleFormula(XmlReader xmlReader) {
+        String formula = xmlReader.readString();
+
+        if (xmlReader.isEmptyElement())
+            return formula;
+
+        // If readString stopped before the end tag, the reader is moved on and each further
+        // readString result is appended until an end tag is reached.
+        while (xmlReader.getNodeType() != XmlNodeKind.EndElement) {
+            xmlReader.read();
+            formula = StringUtil.concat(formula, xmlReader.readString());
+        }
+        return formula;
     }
 
     @Override
@@ -217,34 +203,46 @@
                 writer.writeUriAttribute("imeMode", ImeModeCodes.format(imeMode));
             if (operator != operatorBetween)
                 writer.writeUriAttribute("operator", OperatorCodes.format(operator));
-            // Inside the guard allowBlank is true, so this attribute is only ever written as "1".
-            // The same holds for the three flags below.
-            if (allowBlank)
-                writer.writeUriAttribute("allowBlank", allowBlank ? "1" : "0");
-            if (showDropDown)
-                writer.writeUriAttribute("showDropDown", showDropDown ? "1" : "0");
-            if (showInputMessage)
-                writer.writeUriAttribute("showInputMessage", showInputMessage ? "1" : "0");
-            if (showErrorMessage)
-                writer.writeUriAttribute("showErrorMessage", showErrorMessage ? "1" : "0");
-            if (errorTitle != null)
-                writer.writeUriAttribute("errorTitle", errorTitle);
-            if (error != null)
-                writer.writeUriAttribute("error", error);
-            if (promptTitle != null)
-                writer.writeUriAttribute("promptTitle", promptTitle);
-            if (prompt != null)
-                writer.writeUriAttribute("prompt", prompt);
+            writeRuleFlag(writer, "allowBlank", allowBlank);
+            writeRuleFlag(writer, "showDropDown", showDropDown);
+            writeRuleFlag(writer, "showInputMessage", showInputMessage);
+            writeRuleFlag(writer, "showErrorMessage", showErrorMessage);
+            writeRuleText(writer, "errorTitle", errorTitle);
+            writeRuleText(writer, "error", error);
+            writeRuleText(writer, "promptTitle", promptTitle);
+            writeRuleText(writer, "prompt", prompt);
             writer.writeUriAttribute("sqref", sqref);
 
         // Formulas are written after all attributes as ssml text elements, each one only when it
         // is non-null.
-        if (formula1 != null)
-            writeTextNode("ssml", writer, "formula1", formula1, true);
-        if (formula2 != null)
-            writeTextNode("ssml", writer, "formula2", formula2, true);
+        writeRuleFormula(writer, "formula1", formula1);
+        writeRuleFormula(writer, "formula2", formula2);
 
             writer.writeEndElement();
+    }
+
+    /**
+     * Writes a flag attribute as "1" when it is set. A flag that is false is left out.
+     */
+    private static void writeRuleFlag(OoxmlRelationshipWriter writer, String name, boolean flag) {
+        if (flag)
+            writer.writeUriAttribute(name, "1");
+    }
+
+    /**
+     * Writes a text attribute unless it is null. An empty text is still written.
+     */
+    private static void writeRuleText(OoxmlRelationshipWriter writer, String name, String text) {
+        if (text != null)
+            writer.writeUriAttribute(name, text);
+    }
+
+    /**
+     * Writes a formula child element unless the formula is null.
+     */
+    private void writeRuleFormula(OoxmlRelationshipWriter writer, String name, String formula) {
+        if (formula != null)
+            writeTextNode("ssml", writer, name, formula, true);
     }
 
     /**
